The vaccination check summary can only be had as a full HTML document. Any place that shows or sends plain text, such as the text part of an e-mail or a messenger share, would get raw tags. Offer the same summary as readable plain text next to the HTML: title, issue date, free text, the heading for due vaccinations, and one line per entry with a blank line between groups. Markup in the title or free text must not show up in it. Both forms must carry the same issue date, and the HTML must stay exactly as it is.

Today the generator produces one thing. The constructor passes its arguments to setupToolData, stores the returned string through setEmailText, and getEmailText hands it out. That string is markup from its first characters: the title sits in a bold paragraph followed by a rule, the date in another paragraph, the free text in a paragraph with a class, and then a table opens. ContentView uses this one string both for the PDF and elsewhere, so whoever wants a version for a plain channel has to derive it from the HTML.

Deriving it afterwards is the poor option. Running the whole document through Html.fromHtml is tempting, but the entries live in table cells, and as far as I know that class gives tables no layout, so a label and its value would survive mainly through whatever breaks happen to stand inside the cells. The generator still holds the structured list when it builds the HTML, so this is the right place to write a second form with deliberate line breaks. I therefore add setupPlainText, which walks the same InteractiveData list, and a getPlainText getter.

The list already carries the grouping I need. Each group ends in an entry with an empty option, which the HTML turns into extra line breaks. In plain text that entry becomes one additional newline, which gives a blank line between groups. Since every ordinary entry ends its own line, two groups end up separated by exactly one empty line. The last group has a separator too, so I trim the finished string to avoid trailing blank lines.

The title and free text need more care than the entries. They are placed straight into HTML paragraphs, so a caller may legitimately pass a bold tag or a line break tag inside them, and these have to be resolved for plain text. The code that prepares the list already does this with Html.fromHtml, written out twice because the call with a mode flag depends on Build.VERSION_CODES.N. Rather than write that version check a second time, I move it into a small stripMarkup helper and let prepareInteractiveDataList use it as well. The key still has "result" replaced before stripping and "vaccination" replaced afterwards, and both branches make the same calls as before, so the entries come out the same.

I wrap the title and text in a paragraph before stripping them. This reads them in the same context as the HTML does, and the string concatenation also means a null argument becomes the word "null", just as it does in the HTML today, instead of making the constructor fail in Html.fromHtml. The paragraph leaves newlines at its end, which trim removes. Raw newlines in the free text should collapse to spaces, which matches how a browser shows them. For the values I use String.valueOf before trimming for the same reason: a hand-built entry with a null value must not start to throw.

The date needs a change in the existing path. setupToolData calls getCurrentDate itself, and a second call for the plain form could fall on the other side of midnight, leaving two versions of one summary with different issue dates. I read the date once in the constructor and pass it to both builders. The HTML receives the same format from the same method, so its content does not change. The heading "Aktuell anstehende Impfungen" becomes a local variable for a similar reason, so that the two forms cannot drift apart.

Take the title "Impfcheck", the text "Bitte <b>zeitnah</b> prüfen." and a date of 05.03.2024. The only output today contains <p><b>Impfcheck</b></p><hr><br/><p>Datum der Ausstellung<br/>05.03.2024</p><br/> followed by the text paragraph with its bold tags intact. The HTML keeps exactly that. The plain form has "Impfcheck" on the first line, "Datum der Ausstellung: 05.03.2024" on the second, then an empty line, "Bitte zeitnah prüfen.", another empty line and the heading.

Continue with a list holding Impfstatus with "unbekannt", Empfehlung with "Alle nachholen" and a closing separator. After the heading and an empty line, the plain form reads "Impfstatus: unbekannt" and then "Empfehlung: Alle nachholen", and stops there without a trailing newline. With an empty list it ends at the heading. With an empty free text I leave out that block altogether, because otherwise the date and the heading would be separated by three empty lines instead of one.

I build the plain form eagerly in the constructor rather than in the getter. The list is a mutable ArrayList owned by the caller, and building on demand could describe a different state than the HTML does. The cost is a little extra string work per summary. It also means the constructor now depends on Android's Html class, so a test that constructs the generator has to run on a device or with a working framework implementation.

Tests should pin the exact plain string for the example above, including a second group to prove the single blank line, and check that no tag from the title or text remains. They should also check that an empty free text leaves only one blank line before the heading, that null title and text still construct, and that both forms contain the same date. For the shared helper, a result value containing a bold tag should still come out of prepareInteractiveDataList as bare text under Empfehlung.

@@ -5,6 +5,7 @@
  * per kept JSON object: its keys except vaccineId, sorted, then an entry with an empty option.
  * setupToolData renders that empty entry as extra line breaks, so each group is spaced apart in
  * the output. The HTML puts the title, issue date and free text above the table rows.
+ * getPlainText returns the same summary without markup, with one line per option.
  */
 package com.lorvetix.supporting_modules.utils.io.pdf.Stiko;
 
@@ -23,6 +24,15 @@
 
 public class StikoInteractiveTextGenerator {
     private String emailText;
+    private final String plainText;
+
+    /**
+     * The summary for places that cannot show HTML. It has the same title, date, text and entries
+     * as getEmailText, laid out with line breaks only.
+     */
+    public String getPlainText() {
+        return plainText;
+    }
 
     public String getEmailText() {
         return emailText;
@@ -34,10 +44,14 @@
 
     public StikoInteractiveTextGenerator(String title, String subTitle, String text, ArrayList<InteractiveData> interactiveData) {
         // The table heading is the fixed German secondary title, not a caller argument.
-        setEmailText(setupToolData(title, "Aktuell anstehende Impfungen", subTitle, text, interactiveData));
-    }
-
-    private String setupToolData(String title, String secondaryTitle, String subTitle, String text, ArrayList<InteractiveData> interactiveData) {
+        String secondaryTitle = "Aktuell anstehende Impfungen";
+        // The date is read once so that both forms agree even around midnight.
+        String issueDate = getCurrentDate();
+        setEmailText(setupToolData(title, secondaryTitle, subTitle, text, issueDate, interactiveData));
+        plainText = setupPlainText(title, secondaryTitle, text, issueDate, interactiveData);
+    }
+
+    private String setupToolData(String title, String secondaryTitle, String subTitle, String text, String issueDate, ArrayList<InteractiveData> interactiveData) {
         String emailText = "<html>" +
                 "<head>" +
                 " <meta charset=\"UTF-8\">" +
@@ -45,7 +59,7 @@
                 "</head>" +
                 " <body>" +
                 "<p><b>" + title + "</b></p><hr><br/>" +
-                "<p>Datum der Ausstellung<br/>" + getCurrentDate() + "</p><br/>" +
+                "<p>Datum der Ausstellung<br/>" + issueDate + "</p><br/>" +
                 "<p class=\"text\">" + text + "</p>" +
                 "<br/><br/>" +
                 "<table>" +
@@ -70,6 +84,35 @@
         return emailText + rows;
     }
 
+    private String setupPlainText(String title, String secondaryTitle, String text, String issueDate, ArrayList<InteractiveData> interactiveData) {
+        StringBuilder builder = new StringBuilder();
+        // Title and text may carry markup of their own, so they are read as HTML paragraphs here
+        // just as in setupToolData.
+        builder.append(stripMarkup("<p>" + title + "</p>").trim()).append("\n");
+        builder.append("Datum der Ausstellung: ").append(issueDate).append("\n\n");
+        String strippedText = stripMarkup("<p>" + text + "</p>").trim();
+        if (strippedText.length() > 0) {
+            builder.append(strippedText).append("\n\n");
+        }
+        builder.append(secondaryTitle).append("\n\n");
+        // A blank option is a group separator and becomes one empty line.
+        for (InteractiveData data : interactiveData) {
+            if (data.option.trim().length() > 0) {
+                builder.append(InteractiveData.Capitalize(data.option)).append(": ")
+                        .append(String.valueOf(data.value).trim());
+            }
+            builder.append("\n");
+        }
+        // The last group ends with a separator too, which is not wanted at the end of the text.
+        return builder.toString().trim();
+    }
+
+    private static String stripMarkup(String markup) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY).toString() :
+                Html.fromHtml(markup).toString();
+    }
+
     private String getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at zero, hence the +1. Locale.ENGLISH keeps the digits ASCII. For
@@ -121,9 +164,8 @@
                     // renamed to "Empfehlung" before Html.fromHtml strips markup from both key and
                     // value. After that, "vaccination" anywhere in the option becomes "impfung".
                     if (!option.equals("vaccineId")) {
-                        interactiveData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new InteractiveData(Html.fromHtml(option.replace("result", "Empfehlung"), Html.FROM_HTML_MODE_LEGACY).toString(), Html.fromHtml(object.getString(option), Html.FROM_HTML_MODE_LEGACY).toString()) :
-                                new InteractiveData(Html.fromHtml(option.replace("result", "Empfehlung")).toString(),
-                                        Html.fromHtml(object.getString(option)).toString());
+                        interactiveData = new InteractiveData(stripMarkup(option.replace("result", "Empfehlung")),
+                                stripMarkup(object.getString(option)));
 
                         interactiveData.option = (interactiveData.option.replace("vaccination", "impfung"));
                         temp.add(interactiveData);
